The favourites tests check too little of what they claim. The paging test looks at the row count and one row per page, so a repeated or misplaced row in between goes unnoticed, and after a refresh only the count is checked. Only one customer ever has favourites, so a list or delete that ignores the owner would pass. Select-all is tried on the product tab but never on the store tab. The tests should compare the full list with what is stored, prove that another customer's favourites neither appear nor vanish, and cover deleting mall favourites while products stay.

The paging test favourites twelve products and two malls, waits for ten rows, and looks at the id behind row 0. After the next page it waits for twelve rows and looks at the id behind row 11. Those two ids and the counts are all that is known about the product tab's content, apart from one product name on the screen and the later click on position 2. Eight rows on the first page and one on the second are never identified.

That leaves room for a real paging fault. Suppose the second page starts one row too early and drops one, so that the list reads 101 to 110, then 110, then 112. The count is twelve, row 0 is 101 and row 11 is 112, so the present assertions accept it. Compared with the stored ids 101 to 112 as a whole, the lists differ at index 10, where the store has 111 and the screen has 110.

The refresh step is weaker still. Its comment says that the next page follows the first, yet the code only waits for ten rows and then for twelve. If the refreshed list showed 101 to 110 followed by 101 and 102, the wait would succeed. The later click on position 2 would still open product 103, so nothing downstream would notice either. I want the same whole-list comparison after the refresh and again after the page that follows it.

The second gap is ownership. Each row that the helper writes carries a CustomerId, but each test calls it for the logged-in customer alone. With a single owner in play, a query that forgets the customer returns the right answer by accident. So does a delete that matches on the product alone, because no other row exists for it to hit.

I therefore give a second customer favourites for some of the same products and malls. Using the same ids is deliberate. In the paging test the other customer gets products 101 to 103 and mall 1. If those rows leaked into the list, the first page would read 101, 101, 102, 102, 103, 103 and then 104 to 107. That is still ten rows with 101 on top, so the present checks alone would let the first page through, while a comparison with 101 to 110 fails at index 1.

For the second customer's id I take the logged-in id plus one and do not log in again. A second login would probably replace the session that the screen relies on, and then the test would have to restore it. The rows go straight into the store anyway, so the id only has to differ from the first. I assume the store does not insist on a matching customer record, and that is worth confirming when the tests are first run.

The expected side of the comparison comes from the existing favorites helper and not from a hand-written run of numbers. For one customer it yields the product ids in store order, and the delete test already leans on that order when it expects 102 followed by 104. The favourites are added newest first, so store order and the expected screen order coincide. The literal checks for 101 at the top and 112 at the bottom stay, because they anchor the order without relying on the store.

On the screen side I read every row through the existing item helper, from position 0 up to the count that MineTab.rows reports. That helper already returns the mall id for a row whose product id is 0, so one reader serves both tabs. The alternative is a separate assertion for each position, which would be long and would still say nothing clear about the list as a whole.

In the store tab part of the paging test, the code confirms two rows and one shop name and then clicks row 1. I compare the whole tab with the stored mall ids as well, which gives 1 and 2. This also checks that the other customer's favourite for mall 1 does not turn up as a third row, although the wait for exactly two rows would already time out in that case.

The delete test ticks rows 0 and 2 and expects 102 and 104 to remain in the store, but on the screen it only looks at row 0. Comparing the whole list closes that. With a second customer who holds the same four products, I can also assert that this customer still has 101, 102, 103 and 104. If the delete matched products without looking at the owner, that list would shrink to 102 and 104 and the test would fail. After the select-all step I check the other customer's products and mall once more.

The mirror case is missing entirely. Select-all on the product tab is shown to spare the mall favourite, but nothing shows that select-all on the store tab spares the products. Since both tabs share one ListView, a selection that still refers to the previous tab is a believable mistake. The new case stores three products and two malls, switches tab, deletes everything shown, and expects no malls and the products 101, 102 and 103 to remain. The different counts matter: three rows becoming two shows that the tab has really changed before the delete starts.

I use select-all there and do not tick single mall rows. The select-all box belongs to the screen, so it is within reach on either tab, whereas I would have to confirm that a mall row carries the same check box as a product row. The three clicks that enter editing, select all and delete already appear in two tests, and a third copy would hide what each test is about, so they become one helper. It performs the same clicks in the same order.

The failed delete test keeps its shape: the sessions end, the delete is attempted, the failure toast appears and the loading bar must be gone. Its last assertion only counts one remaining favourite. Naming product 101 is stricter at no extra cost. I do not add a claim about what the list shows after a failure, because that behaviour should be settled in the screen first.

Nothing outside the tests changes, and every existing expectation is kept or made stricter. Two comments need care: the one that speaks of fourteen favourites has to say whose they are once a second customer exists, and the opening description should mention whole-list comparison and the second owner. If one of the stricter checks fails when first run, the list contents in the assertion message should point to the row at fault, which a bare count never does.

@@ -2,8 +2,9 @@
  * Tests the favourites screen: paging, opening a product or a mall, multi-select delete,
  * select-all, and a delete that fails. The favorite helper writes Favorites rows straight into the
  * server store. They are spaced one minute apart, so their order is known newest first. favorites
- * reads the stored ids back, and item reads the id behind a list row, so UI and store can be
- * compared with the same numbers. The product and store tabs share one ListView.
+ * reads the stored ids back, and items reads the ids behind all the list rows, so UI and store can
+ * be compared as whole lists. The product and store tabs share one ListView. A second customer's
+ * favourites lie in the same table, so a list or a delete that ignores the owner is caught.
  */
 package com.xj.hpqq.huopinquanqiu.mine;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import shopserver.Store;
@@ -74,26 +76,56 @@
         return bean.getProductId() != 0 ? bean.getProductId() : bean.getMallId();
     }
 
+    /** Returns the ids behind all the list rows, top to bottom, to compare with favorites. */
+    private static List<Integer> items(ListView list) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < MineTab.rows(list); i++) {
+            out.add(item(list, i));
+        }
+        return out;
+    }
+
+    /** The id of a customer other than userId, whose favourites the screen must leave alone. */
+    private static String otherCustomer(String userId) {
+        return String.valueOf(Integer.parseInt(userId) + 1);
+    }
+
+    /** Starts editing, ticks select-all and presses delete, on whichever tab is open. */
+    private static void deleteAllShown(MineCollectionActivity screen) {
+        screen.findViewById(R.id.tv_title_right).performClick();
+        screen.findViewById(R.id.cb_all).performClick();
+        screen.findViewById(R.id.tv_delete).performClick();
+    }
+
     @Test
     public void m14_favorites() throws Exception {
         String me = login("13555220014");
         favorite(me, 12, 2);
-        MineCollectionActivity screen = MineTab.open(R.id.ll_tools_collect, MineCollectionActivity.class);
-        ListView list = screen.findViewById(R.id.lv_collection);
-        // Fourteen favourites exist, but the product tab shows only the twelve products, ten on
-        // the first page.
+        // The other customer has some of the same products and malls, so a list that mixed the
+        // customers up would repeat rows.
+        favorite(otherCustomer(me), 3, 1);
+        List<Integer> products = favorites(me, false);
+        MineCollectionActivity screen = MineTab.open(R.id.ll_tools_collect, MineCollectionActivity.class);
+        ListView list = screen.findViewById(R.id.lv_collection);
+        // This customer has fourteen favourites, but the product tab shows only the twelve
+        // products, ten on the first page.
         waitFor(() -> MineTab.rows(list) == 10);
         assertTrue(screenShows(screen, "玻尿酸补水面膜"));
         assertEquals(101, item(list, 0));
+        assertEquals(products.subList(0, 10), items(list));
         MineTab.pull(screen.findViewById(R.id.srl_refresh), list, true);
         waitFor(() -> MineTab.rows(list) == 12);
         // The twelfth product, added oldest, ends the second page.
         assertEquals(112, item(list, 11));
+        // No row is repeated or left out where the two pages meet.
+        assertEquals(products, items(list));
         // A refresh starts the pages again: the next page follows the first.
         MineTab.pull(screen.findViewById(R.id.srl_refresh), list, false);
         waitFor(() -> MineTab.rows(list) == 10);
+        assertEquals(products.subList(0, 10), items(list));
         MineTab.pull(screen.findViewById(R.id.srl_refresh), list, true);
         waitFor(() -> MineTab.rows(list) == 12);
+        assertEquals(products, items(list));
 
         // Position 2 is product 103 in newest-first order.
         clickItem(list, 2);
@@ -104,6 +136,7 @@
         screen.findViewById(R.id.rb_store).performClick();
         waitFor(() -> MineTab.rows(list) == 2);
         assertTrue(screenShows(screen, "全球优选旗舰店"));
+        assertEquals(favorites(me, true), items(list));
         // Mall 1 was added one minute after mall 2, so it is newer and comes first; position 1 is
         // mall 2.
         clickItem(list, 1);
@@ -116,6 +149,9 @@
     public void m15_deleteFavorites() throws Exception {
         String me = login("13555220015");
         favorite(me, 4, 1);
+        // The same favourites again for another customer; none of them may be deleted.
+        String other = otherCustomer(me);
+        favorite(other, 4, 1);
         MineCollectionActivity screen = MineTab.open(R.id.ll_tools_collect, MineCollectionActivity.class);
         ListView list = screen.findViewById(R.id.lv_collection);
         waitFor(() -> MineTab.rows(list) == 4);
@@ -128,17 +164,44 @@
         list.getAdapter().getView(2, null, list).findViewById(R.id.cb_check).performClick();
         screen.findViewById(R.id.tv_delete).performClick();
         waitFor(() -> "删除成功！".equals(lastToast()) && MineTab.rows(list) == 2);
-        assertEquals(java.util.Arrays.asList(102, 104), favorites(me, false));
+        assertEquals(Arrays.asList(102, 104), favorites(me, false));
         assertEquals(102, item(list, 0));
+        assertEquals(favorites(me, false), items(list));
+        assertEquals(Arrays.asList(101, 102, 103, 104), favorites(other, false));
 
         // Select all deletes every product favourite; the mall stays.
-        screen.findViewById(R.id.tv_title_right).performClick();
-        screen.findViewById(R.id.cb_all).performClick();
-        screen.findViewById(R.id.tv_delete).performClick();
+        deleteAllShown(screen);
         waitFor(() -> MineTab.rows(list) == 0);
         assertTrue(favorites(me, false).isEmpty());
         // Select-all acts on the product tab only, so the single mall favourite survives.
         assertEquals(1, favorites(me, true).size());
+        assertEquals(Arrays.asList(101, 102, 103, 104), favorites(other, false));
+        assertEquals(Arrays.asList(1), favorites(other, true));
+    }
+
+    @Test
+    public void deleteOnTheStoreTabKeepsTheProducts() throws Exception {
+        String me = login("13555220032");
+        favorite(me, 3, 2);
+        String other = otherCustomer(me);
+        favorite(other, 3, 2);
+        MineCollectionActivity screen = MineTab.open(R.id.ll_tools_collect, MineCollectionActivity.class);
+        ListView list = screen.findViewById(R.id.lv_collection);
+        waitFor(() -> MineTab.rows(list) == 3);
+
+        // Three products and two malls: the row count tells which tab the list shows.
+        screen.findViewById(R.id.rb_store).performClick();
+        waitFor(() -> MineTab.rows(list) == 2);
+        assertEquals(Arrays.asList(1, 2), items(list));
+
+        // Select all now means the malls, although the same ListView showed the products before.
+        deleteAllShown(screen);
+        waitFor(() -> MineTab.rows(list) == 0);
+        assertTrue(favorites(me, true).isEmpty());
+        assertEquals(Arrays.asList(101, 102, 103), favorites(me, false));
+        // The other customer keeps both kinds.
+        assertEquals(Arrays.asList(1, 2), favorites(other, true));
+        assertEquals(Arrays.asList(101, 102, 103), favorites(other, false));
     }
 
     @Test
@@ -150,13 +213,11 @@
         waitFor(() -> MineTab.rows(list) == 1);
         // Ending the server's sessions makes the delete request fail after the list has loaded.
         server.store().endSessions();
-        screen.findViewById(R.id.tv_title_right).performClick();
-        screen.findViewById(R.id.cb_all).performClick();
-        screen.findViewById(R.id.tv_delete).performClick();
+        deleteAllShown(screen);
         waitFor(() -> "删除失败！".equals(lastToast()));
         // The failure path must also hide the loading bar, and the store must still hold the
         // favourite.
         assertEquals(View.GONE, screen.findViewById(R.id.pb_base_loading).getVisibility());
-        assertEquals(1, favorites(me, false).size());
+        assertEquals(Arrays.asList(101), favorites(me, false));
     }
 }
